When a campaign message carries bad content, the failure from Campaign_Deser is hard to trace. An unreadable createdDate, a wrong object for type or campaignPriorityType, or a stray entry among the associations surfaces as a bare parsing, cast or array exception that does not say which campaign element was at fault. Make each of these failures name the element, with the rejected text for the date, the expected and actual types for objects, and the position for associations. Code that catches today's parsing, cast and array store exceptions must keep working, and valid messages must deserialize as before.

The setters here trust what they are handed. createdDate goes straight into SimpleDeserializer.parseDateTimeToCalendar, type and campaignPriorityType are cast directly, and the association list is copied with toArray into a CampaignAssociation array. Each can fail on bad input, and none adds any context when it does. Whoever reads the resulting stack trace learns that some cast or copy went wrong, at best with class names attached, and has to work back from line numbers to the XML element. The element name is in qName at every one of these points, so the information is available and simply thrown away.

For the date, I want the message to carry the element name and the text that was rejected. The parser declares no checked exception, since the call stands without a try, and it most likely signals bad text with NumberFormatException; that still has to be checked against the engine version in use. I catch IllegalArgumentException, its parent, and throw a NumberFormatException in its place. A handler written for either of those two types still matches. A handler for some other IllegalArgumentException subclass would not, but that seems improbable for a date parser. NumberFormatException has no constructor taking a cause, so I attach the first exception through initCause and repeat its message at the end of mine. Any other runtime exception passes through untouched, because I would only be guessing at its meaning.

Take createdDate with the text yesterday. Under the present lines, whatever the parser throws leaves the method as it is, with no mention of createdDate added here. Under the new lines, if that is an IllegalArgumentException of any kind, the caller gets a NumberFormatException that starts with Campaign element 'createdDate' has an invalid dateTime value 'yesterday', followed by the parser's own text. A date that parses takes the same path as now and reaches setCreatedDate with the same value.

For the two object properties, I check the type just before the cast and throw a ClassCastException myself when it does not fit. Wrapping the cast in a catch is the obvious alternative, but it would also trap a ClassCastException raised inside the setter and blame the wrong thing. A check ahead of time says exactly what it tested. The cast would let null through, so the check lets null through too, though a null object never gets that far because the method has already returned true for it. Both properties share one small helper, so the wording cannot drift apart.

The association list needs a little more than the element name. The element repeats, so knowing that one entry is wrong is not enough when a campaign has dozens. I walk the list before toArray and throw an ArrayStoreException at the first entry that is neither null nor a CampaignAssociation, giving its zero-based index. That is the exception type the existing comment documents, so I keep it rather than switch to a cast failure for consistency with the other properties. That comment attributes the exception to toArray, which stops being accurate, so it has to change as well.

With three entries where the second is a String, the present code fails inside toArray with an ArrayStoreException that gives no position. The new code fails before the copy, and the message names association[1], the qualified name of CampaignAssociation as the expected type and java.lang.String as the actual one. An empty list skips the loop and still stores a zero-length array, and null entries are still copied as null. The cost is one extra pass over a list that is about to be copied anyway.

I considered a single new exception type for all of these cases, which would be tidier to catch. But callers, probably the engine's own parsing code, can only know today's types, and the aim is better text, not a new contract. Campaign_Helper constructs this deserializer directly, and nothing about construction changes, so it is unaffected.

Tests should pin down the exception type and the element name for each failure, the quoted text and the cause for the date, and the index for a bad association that is not the first one. They should also confirm that a valid date, correct objects, an empty list and a list holding a null entry give the results they give today.

@@ -63,7 +63,19 @@
         }
         if(qName == CREATED_DATE_QNAME)
         {
-            ((Campaign)value).setCreatedDate(SimpleDeserializer.parseDateTimeToCalendar(strValue));
+            try
+            {
+                ((Campaign)value).setCreatedDate(SimpleDeserializer.parseDateTimeToCalendar(strValue));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // NumberFormatException is itself an IllegalArgumentException, so handlers for
+                // either type still match.
+                NumberFormatException invalidDate = new NumberFormatException("Campaign element '"
+                    + qName.getLocalPart() + "' has an invalid dateTime value '" + strValue + "': " + e.getMessage());
+                invalidDate.initCause(e);
+                throw invalidDate;
+            }
             return true;
         }
 
@@ -93,11 +105,13 @@
         }
         if(qName == TYPE_QNAME)
         {
+            requireElementType(qName, objValue, CampaignType.class);
             ((Campaign)value).setType((com.ibm.wcc.business.service.to.CampaignType)objValue);
             return true;
         }
         if(qName == CAMPAIGN_PRIORITY_TYPE_QNAME)
         {
+            requireElementType(qName, objValue, CampaignPriorityType.class);
             ((Campaign)value).setCampaignPriorityType((com.ibm.wcc.business.service.to.CampaignPriorityType)objValue);
             return true;
         }
@@ -113,9 +127,20 @@
         if(qName == ASSOCIATION_QNAME)
         {
             // The array is sized to the list, so an empty list stores a zero-length array rather
-            // than null. An element that is not a CampaignAssociation makes toArray throw
-            // ArrayStoreException.
+            // than null.
             com.ibm.wcc.business.service.to.CampaignAssociation[] array = new com.ibm.wcc.business.service.to.CampaignAssociation[listValue.size()];
+            // An entry that is not a CampaignAssociation is reported here with its position, which
+            // the ArrayStoreException from toArray would not give. Null entries are allowed.
+            int index = 0;
+            for (java.util.Iterator it = listValue.iterator(); it.hasNext(); index++)
+            {
+                Object entry = it.next();
+                if (entry != null && !(entry instanceof CampaignAssociation))
+                {
+                    throw new ArrayStoreException(
+                        mismatchMessage(qName.getLocalPart() + "[" + index + "]", entry, CampaignAssociation.class));
+                }
+            }
             listValue.toArray(array);
             ((com.ibm.wcc.business.service.to.Campaign)value).setAssociation(array);
             return true;
@@ -127,6 +152,21 @@
     /* ------------------------------- */
     /* Private members                 */
     /* ------------------------------- */
+
+    /* Throws ClassCastException naming the element if a non-null value has the wrong type */
+    private static void requireElementType(QName qName, Object objValue, Class expected)
+    {
+        if (objValue != null && !expected.isInstance(objValue))
+        {
+            throw new ClassCastException(mismatchMessage(qName.getLocalPart(), objValue, expected));
+        }
+    }
+
+    private static String mismatchMessage(String element, Object actual, Class expected)
+    {
+        return "Campaign element '" + element + "' expects " + expected.getName()
+            + " but got " + actual.getClass().getName();
+    }
 
     /* Array QName values             */
     private static final javax.xml.namespace.QName ASSOCIATION_QNAME = QNameTable.createQName("","association");
